Screens that observe relationData or resultFilterData receive a list but cannot tell which search text that list was loaded for. Suggestions from an earlier search stay in place when a newer one finds nothing, and a slow response can arrive after a faster, newer one. Let observers of either LiveData find out which search the current value belongs to, including when that value is null or an empty list, so that a screen can ignore an answer to text the user has already changed. The values that both LiveData publish today, and when they publish them, must stay as they are.

Both loadRelationDatas and loadSearchResultFilters take a search string, ask the repository for data and assign the answer to a LiveData. The search string is known inside the coroutine, but it is dropped as soon as the value is assigned. An observer gets a list, an empty list or null, and has nothing to connect that value to the text that produced it.

For suggestions this matters in two situations. The first is visible in the success lambda: for a non-empty search, relationData is assigned only when the collection is not empty. If the user types "shoe" and gets suggestions, then types "shoex" and the repository finds none, relationData still holds the list for "shoe". Keeping the old list is deliberate, but a screen that would rather hide it has no way to recognise it as old.

The second situation is ordering. Each call starts its own launchSafely block, and nothing in these functions cancels or waits for an earlier one. Suppose "sho" is requested, then "shoe", and the answer for "shoe" arrives first. Today relationData receives the "shoe" list and then the "sho" list, and the observer has no reason to distrust the second one. The search home screen calls loadRelationDatas with its search content, probably as the user types, so overlapping requests are a realistic case.

I want the ViewModel to remember the search text next to each value. Two read-only properties, relationSearch and resultFilterSearch, hold the text passed to the load that last published the matching LiveData. In the "sho" and "shoe" example, relationSearch is "shoe" at the first delivery and "sho" at the second, so an observer that compares it with the text in the box can skip the late list. In the "shoex" example nothing is published, so relationSearch stays "shoe", which correctly describes the list that is still there.

I considered dropping late answers inside the ViewModel instead. That would change what existing observers receive, and it would not help with the list that is kept after an empty answer. Wrapping the list and its search text in one object would be the tidiest pairing, but it changes the type of relationData and resultFilterData and breaks every observer. Separate properties leave the existing types alone, and a screen that does not care can ignore them.

A second LiveData for the search text would also be possible, but then observers would get two independent notifications and could briefly see a new search text with an old list. A plain property that is read from within the data observer avoids this. It does make the order of assignment important: setting value on a LiveData calls active observers immediately, so the search text has to be stored before the data. I put that pair of assignments in one small private function per LiveData, so that no branch can forget one half or reverse them.

The null and empty cases need a clear rule, and the simplest one is that every publication records its search. An empty search sets relationSearch to "" together with the null in relationData, which matches an empty search box. When the second lambda runs, which is probably the failure path, it publishes null and records the search that it was started for. If I stored null there instead, an observer could not tell whether the current request or an outdated one had failed. The properties are therefore null only until the first publication.

Result filters follow the same rule, with one difference that already exists: an empty answer is published as an empty ArrayList. For a search "lamp" without filters, resultFilterData receives an empty list both before and after this work, and resultFilterSearch now reads "lamp". If the same load ends in the second lambda, the data is null and resultFilterSearch is still "lamp". The difference between "no filters found" and null stays intact.

The setters are private, because only the load functions should decide what the text is. The assignments run in the same places where the LiveData value is set today. Setting value already requires the main thread, so observers and these properties are used on the same thread and need no extra synchronisation. The overview comment should also mention the new properties, since it describes what the load methods publish.

Tests should pin down the pairing rather than just the final state. The most useful one observes relationData and reads relationSearch inside the observer, which would catch a reversed assignment order. Others should check that an empty repository answer leaves both the old list and the old search text, that an empty search gives null with "", and that the second lambda records its own search. For filters, a test should check that an empty answer still gives an empty list, now with the matching search text.

@@ -2,7 +2,9 @@
  * Fetches search-screen data from SearchRepository inside launchSafely coroutines and publishes
  * each result to its own LiveData for observers. The load methods share no state and can be called
  * in any order. Hot words and relation data keep their previous value when the repository returns
- * an empty list, while result filters are replaced with an empty list instead.
+ * an empty list, while result filters are replaced with an empty list instead. For relation data
+ * and result filters, the search text that the current value was loaded for is kept as well, so
+ * that observers can recognise a value that belongs to an earlier search.
  */
 package com.pelvivia.search.ui.vm
 
@@ -29,9 +31,24 @@
         MutableLiveData()
     }
 
+    /**
+     * The search text of the load that last set relationData, or null before the first one. It is
+     * updated before relationData, so an observer of relationData always reads the matching text.
+     * It keeps its value when a search finds no relations, because relationData is kept then too.
+     */
+    var relationSearch: String? = null
+        private set
+
     val relationData: MutableLiveData<List<RelationBean>?> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * The search text of the load that last set resultFilterData, or null before the first one. It
+     * is updated before resultFilterData, also when that is set to an empty list or to null.
+     */
+    var resultFilterSearch: String? = null
+        private set
 
     val resultFilterData: MutableLiveData<List<FilterBean>?> by lazy {
         MutableLiveData()
@@ -74,16 +91,25 @@
                 if (search.isNotEmpty()) {
                     val collection = repository.getRelationDatas(search)
                     if (collection.isNotEmpty()) {
-                        relationData.value = collection
+                        publishRelations(search, collection)
                     }
                 } else {
-                    relationData.value = null
+                    publishRelations(search, null)
                 }
             },
             { _ ->
-                relationData.value = null
+                publishRelations(search, null)
             }
         )
+    }
+
+    /**
+     * Setting a LiveData value notifies active observers at once, so relationSearch has to be
+     * assigned first.
+     */
+    private fun publishRelations(search: String, relations: List<RelationBean>?) {
+        relationSearch = search
+        relationData.value = relations
     }
 
     /**
@@ -95,14 +121,22 @@
             {
                 val collection = repository.getSearchResultFilterDatas(search)
                 if (collection.isNotEmpty()) {
-                    resultFilterData.value = collection
+                    publishResultFilters(search, collection)
                 } else {
-                    resultFilterData.value = ArrayList()
+                    publishResultFilters(search, ArrayList())
                 }
             },
             { _ ->
-                resultFilterData.value = null
+                publishResultFilters(search, null)
             }
         )
     }
+
+    /**
+     * Assigns resultFilterSearch first, for the same reason as in publishRelations.
+     */
+    private fun publishResultFilters(search: String, filters: List<FilterBean>?) {
+        resultFilterSearch = search
+        resultFilterData.value = filters
+    }
 }
